The four prompt methods print "What is your name" and ignore their args entirely, even though they take a String[] like a program entry point. Anything passed there is silently dropped, and the only greeting on offer is the fixed "Hello Novelplant". When a name is passed in args, the prompt methods should also greet that person on the next line. Several words should be treated as one full name, and blank entries ignored. With no usable name, output must stay exactly as it is today. Greeting an arbitrary name should also be possible directly.

The prompt methods askName, askName2, askName3 and askName4 all do the same thing. Each prints "What is your name" with System.out.println and returns. The javadoc on askName says it outright: "args is not read." Each still takes a String[] args parameter, so the signature invites a caller to pass command-line style input, and the body throws it away. The only greeting in this area is buildGreeting(), which always returns "Hello "+ "Novelplant". So there is no way to greet whoever was actually named. The class header says much the same: it describes a constant greeting and fixed prompts.

What I want is modest. If args carries a name, each prompt method should print the prompt as it does now and then a greeting for that name on the next line. If args carries nothing usable, the output must be exactly the single prompt line it is today. That keeps every existing call that passes an empty or all-blank array behaving identically. The names and signatures of the four methods stay the same, and so does their void return. Other code may call them, and changing the return type would break compiled callers even where source still compiles.

The first question is what counts as "a name" in an array of strings. Taking only args[0] is the obvious shortcut. But someone running with two words, say Ada and Lovelace, would get greeted by half their name. Joining every non-blank entry with a single space matches how a shell splits a full name into separate arguments. Each entry gets trimmed, so stray whitespace at the ends of an element does not produce double spaces. Entries that are null or only whitespace contribute nothing. If nothing remains, the joined name is the empty string, and that is the signal to print only the prompt.

The array itself may be null. Today that is harmless because args is never touched, so a caller passing null works now and must keep working. The helper that extracts the name therefore returns "" for a null array before it looks at any element. Null elements inside a real array get the same treatment. I will make this helper private. It is an implementation detail of the prompt methods, and nothing outside needs a second way to flatten arguments.

For producing the greeting text, I add a public buildGreeting(String name) beside the existing no-argument one. That gives callers the "greet anyone" ability directly, not only through printing. It also keeps the "Hello " prefix in one family of methods, next to the existing literal, written in the same "Hello "+ style. If the name is null or blank, this method falls back to buildGreeting(), so it never returns a bare "Hello " with nothing after it. The prompt methods never pass a blank name, since they check for emptiness first. The fallback is there for direct callers. A non-blank name is trimmed before it is appended.

I considered giving the four prompt methods one shared private printing helper, so each body would be a single call. The file, though, writes its duplicated variants out in full. askName2 through askName4 are exact copies of askName rather than delegations, and the other families follow the same pattern. So I give each method the same few explicit lines: print the prompt, compute the name, and print the greeting if the name is non-empty. The logic that could drift, the name extraction and the greeting format, still lives in one place each. What is repeated is only the short conditional print.

I also thought about printing "Hello <name>" in place of the prompt rather than after it. That would change the first line of output for anyone who passes arguments today, and the prompt is the one thing these methods have always guaranteed. Keeping the prompt first and adding the greeting as a second line changes output only when a name is present. Even then the existing line is left intact.

Take a concrete input. With askName(new String[]{"Ada"}), the present code prints one line, "What is your name", and stops. Under the new lines it prints "What is your name" and then "Hello Ada". With askName3(new String[]{" Ada ", "Lovelace"}), the present code again prints only the prompt. The new code joins the trimmed entries into "Ada Lovelace" and prints "Hello Ada Lovelace" after the prompt. Finally, askName2(new String[]{" ", null}) gives only the prompt under both versions, because neither entry survives the blank and null filter. So does askName4(null).

Calling the greeting builder directly, buildGreeting("  Grace  ") returns "Hello Grace". buildGreeting("") and buildGreeting(null) both return "Hello Novelplant", the same text as the existing no-argument method. The no-argument buildGreeting() itself is untouched and still returns exactly "Hello "+ "Novelplant".

Comments have to follow the behaviour. The askName javadoc claims args is not read, which becomes false, so I rewrite it to say what is printed and when. The class header mentions a "constant greeting" and "fixed prompts". I extend it to say a greeting can be built for a given name and that the prompt methods greet a name passed in args. Its statement that no fields are shared stays true, because the change adds only methods and local variables. The calls remain independent of each other and of order.

No new imports are needed. StringBuilder, String.trim and String.isEmpty are all in java.lang, and System.out.println is already used in these methods.

A test should pin down several things. An empty array, a null array and an array of only blank or null entries each produce exactly one output line, "What is your name". A single name produces the prompt followed by "Hello " plus that name. Multiple entries are joined with single spaces after trimming, with blank entries between them skipped rather than leaving gaps. All four prompt methods should show identical output for the same input, since they are meant to be interchangeable. The test should capture System.out to compare whole output. Separately, buildGreeting with a name should trim it, and with null or blank it should equal buildGreeting().

@@ -1,8 +1,10 @@
 /*
  * Throws on every call in most methods: each builds a checked Exception with message "Failed" and
  * rethrows it inside a RuntimeException. Alongside them are pure helpers that map a number to a
- * lowercase hex digit, return a fixed negative sum, return a new Date or constant greeting, and
- * print fixed prompts. No fields are shared, so calls are independent of each other and of order.
+ * lowercase hex digit, return a fixed negative sum, return a new Date or a greeting (constant, or
+ * for a given name), and print a fixed prompt followed, when a name is passed in args, by a
+ * greeting for that name. No fields are shared, so calls are independent of each other and of
+ * order.
  */
 package novelist.ui.greeting5;
 
@@ -86,18 +88,33 @@
     }
 
     /**
-     * Prints the prompt and returns at once; args is not read.
+     * Prints the prompt, then, if args holds a name, prints a greeting for it on the next line.
+     * The name is the non-blank entries of args, trimmed and joined with single spaces; a null
+     * array, or one with no such entry, prints only the prompt. askName2 to askName4 behave the
+     * same.
      */
     public static void askName(String[] args) {
         System.out.println("What is your name");
+        String name = nameFromArgs(args);
+        if (!name.isEmpty()) {
+            System.out.println(buildGreeting(name));
+        }
     }
 
     public static void askName2(String[] args) {
         System.out.println("What is your name");
+        String name = nameFromArgs(args);
+        if (!name.isEmpty()) {
+            System.out.println(buildGreeting(name));
+        }
     }
 
     public static void askName3(String[] args) {
         System.out.println("What is your name");
+        String name = nameFromArgs(args);
+        if (!name.isEmpty()) {
+            System.out.println(buildGreeting(name));
+        }
     }
 
     public static char toHexDigit2(int value) {
@@ -117,6 +134,31 @@
 
     public static void askName4(String[] args) {
         System.out.println("What is your name");
+        String name = nameFromArgs(args);
+        if (!name.isEmpty()) {
+            System.out.println(buildGreeting(name));
+        }
+    }
+
+    /**
+     * Joins the non-blank entries of args, each trimmed, with single spaces. A null array, null
+     * entries and blank entries contribute nothing, so the result is "" when no name was given.
+     */
+    private static String nameFromArgs(String[] args) {
+        if (args == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(arg.trim());
+        }
+        return name.toString();
     }
 
     public static int sumTens2() {
@@ -135,6 +177,17 @@
         return "Hello "+ "Novelplant";
     }
 
+    /**
+     * Greets the given name, trimmed. A null or blank name falls back to buildGreeting(), so the
+     * result is never "Hello " with nothing after it.
+     */
+    public static String buildGreeting(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return buildGreeting();
+        }
+        return "Hello "+ name.trim();
+    }
+
     public static int sumTens3() {
         int total = 0;
         for (int i = 10; i < 20; i++) {
